Preset choices for GameVisual, GameFirst, SonicStudio and SonicRadar are lost if the user makes them before an event manager has been set, so reporting starts with no idea which settings are in force. When the first manager is set, it should receive the most recent choice made for each of those features, once each. Choices the user has already replaced should not be sent. Taps and login outcomes from that early period should still be dropped. Passing null must keep its present meaning: nothing chosen while reporting is detached is sent later.

The sender keeps one nullable eventManager, and each preset method calls sendAppConfig on it through a safe call. Until setEventManager supplies a value, that safe call evaluates to null and the method returns having done nothing. The header comment says as much: calls made while the field is null are dropped silently rather than queued. For presets this is a real loss, because nothing later in these methods makes up for the missing call.

What makes presets different from the other events is that they describe a state. A tap that nobody recorded is one fewer in a count. A preset that nobody recorded leaves the reported setting wrong until the user happens to change it again, which may not happen in that session. The remote app config view calls the GameVisual and GameFirst methods directly on this object, with no check of whether a manager is in place, so the sender is the right level to deal with it.

My first thought is a general queue for every event, replayed on attach. I decide against it. Replaying old taps and login outcomes would bunch them together at the moment of attachment and distort anything that reads them as a sequence. It would also need a size limit, since taps can pile up without end if no manager ever arrives. The requirement concerns only the current setting of four features, so the smaller rule fits better.

That rule is to hold the latest setting for each feature. A map from ItemName to Index expresses it directly, because sendAppConfig already takes exactly that pair. A second choice for the same feature overwrites the first, and the map can never hold more than four entries, one each for GameVisual, GameFirst, SonicStudio and SonicRadar. No limit, expiry or cleanup policy is needed beyond emptying it when a manager is set or detached.

The nineteen preset methods should not each repeat the choice between sending and holding. I put that into one private function, sendPreset, which takes the feature and the setting. With a manager present it calls sendAppConfig straight away with the same two arguments as now. Without one, it stores the pair if holding is still allowed. The public methods keep their names and signatures, so existing callers compile as they are.

The delicate part is null. The comment on setEventManager says that passing null detaches reporting again, and a caller may well use that to stop reporting on purpose. If I held choices during such a period and delivered them on the next attach, the sender would report things that happened while it was told not to. A null manager therefore has two meanings: nobody has set one yet, and somebody has explicitly removed it.

One boolean, holdPresets, separates the two. It starts out true and becomes false on the first call to setEventManager, whatever the argument. After that, a preset chosen while the field is null is dropped, just as it is today. Passing null also clears anything held from before, so a caller that opts out as its very first action does not find an earlier choice being sent by a later attach.

Take a concrete sequence: rcGameVisualRacing, then rcGameVisualFPS, then rcSonicRadarOn, then setEventManager with a real instance. At present all three calls vanish and the manager receives nothing on attach. With the new behaviour the map holds GameVisual with GameVisualFPS and SonicRadar with SonicRadarOn when the manager arrives, so it receives two sendAppConfig calls. GameVisualRacing is never sent, because the user had already moved on from it.

Now the detaching case: rcSonicStudioMusic, setEventManager(null), rcSonicStudioGaming, then setEventManager with a real instance. Today nothing is sent for either choice, and nothing is sent afterwards either. The null call clears the SonicStudio entry and ends holding, so the Gaming choice is not stored and the later attach delivers nothing. This is the case I most want to leave unchanged.

Delivery happens inside setEventManager, after the field has been assigned. This does mean a manager receives calls from within its own installation, so it has to be ready to send by the time it is handed over. That is probably true already, since any tap could reach it immediately afterwards, but the place where the manager is created is worth checking. Held presets will probably also carry the time of attachment rather than the time of the choice, which is acceptable for a setting.

Holding state brings in a risk the old lines did not have. Setting a reference while another thread reads it was harmless enough, but walking a map while another thread writes to it can throw. Preset choices probably come from the main thread, yet a manager might be set from an initialisation callback elsewhere. I mark both setEventManager and sendPreset as synchronized, which also stops a choice from slipping between the delivery and the clearing and being lost.

I leave the order of delivery simple. The standard mutable map keeps insertion order, so features arrive in the order in which they were first touched, and a replaced setting stays in its feature's original position. The features are independent of one another, so I see no reason to reorder them by their latest change. A test should not depend on the order across features, only on each feature appearing once with its last setting.

Several comments become false and need mending along with the code. The header says that everything is dropped while the field is null, the field comment says the safe call makes every method a no-op, and the setEventManager comment says earlier events are not replayed. Each has to make the exception for presets and say that taps and logins are still dropped. The note above the GameVisual methods should also describe the new route, since it explains the pair that the other preset groups share.

Tests should use a recording manager and pin down a few things: the last choice per feature is delivered exactly once on first attach, replacing that manager with a second one delivers nothing again, and a choice made with a manager present goes out immediately. They should also cover null as the first call, null after a real manager, and a tap made before attachment staying unsent. Because the sender is a process-wide object, holdPresets survives between tests, so each case needs a fresh class loader or process to see the initial state.

@@ -3,8 +3,9 @@
  * maps one user action to a fixed pair of enum constants. Taps go through sendClickEvent with a
  * category and an item name, connection and login outcomes go through sendLoginEvent, and
  * feature-preset choices go through sendAppConfig with an item name and an index. Every method
- * reads the same eventManager field, so setEventManager must run before any event is recorded.
- * Calls made while it is null are dropped silently rather than queued.
+ * depends on the same eventManager field. Taps and login outcomes reported while it is null are
+ * dropped silently rather than queued. Preset choices describe a lasting setting, so the latest
+ * one per feature is held until setEventManager is called for the first time.
  */
 package com.teltario.rog.librogaccore.util.firebase
 
@@ -20,16 +21,51 @@
 object FirebaseEventSender: FirebaseContract{
     /**
      * This stays null until setEventManager supplies a value. While it is null, the safe call in
-     * every method below turns that method into a no-op.
+     * the click and login methods below turns them into no-ops. Preset methods use sendPreset.
      */
     private var eventManager: RogGAEvent? = null
 
     /**
-     * Passing null detaches reporting again, and passing a new instance redirects only the calls
-     * made after this point. Events dropped earlier are not replayed.
-     */
+     * The latest setting chosen for each feature before setEventManager was first called. A newer
+     * choice for the same feature replaces the older one.
+     */
+    private val pendingPresets = mutableMapOf<ItemName, Index>()
+
+    /**
+     * True only until the first setEventManager call. It tells "no manager yet", when presets are
+     * held, from "detached with null", when they are dropped.
+     */
+    private var holdPresets = true
+
+    /**
+     * Passing null detaches reporting again and discards any held presets. Passing an instance
+     * for the first time delivers the held presets to it, one per feature. After that, a new
+     * instance redirects only the calls made after this point. Dropped events are not replayed.
+     */
+    @Synchronized
     fun setEventManager(eventManager: RogGAEvent?) {
         this.eventManager = eventManager
+        holdPresets = false
+        if (eventManager != null) {
+            for ((feature, setting) in pendingPresets) {
+                eventManager.sendAppConfig(feature, setting)
+            }
+        }
+        pendingPresets.clear()
+    }
+
+    /**
+     * Sends a preset choice at once when a manager is set. Otherwise the choice is held if no
+     * manager has been set or detached yet, and dropped if reporting was detached.
+     */
+    @Synchronized
+    private fun sendPreset(feature: ItemName, setting: Index) {
+        val manager = eventManager
+        if (manager != null) {
+            manager.sendAppConfig(feature, setting)
+        } else if (holdPresets) {
+            pendingPresets[feature] = setting
+        }
     }
 
     /**
@@ -195,62 +231,63 @@
     }
 
     /**
-     * sendAppConfig takes no category. The ItemName picks the feature and the Index picks the
-     * setting, so choosing the racing preset sends (GameVisual, GameVisualRacing). The eight
-     * GameVisual methods differ only in the Index.
+     * Presets go through sendPreset and have no category. The ItemName picks the feature and the
+     * Index picks the setting, so choosing the racing preset sends (GameVisual, GameVisualRacing),
+     * or holds that pair if no manager has been set yet. The eight GameVisual methods differ only
+     * in the Index.
      */
     override fun rcGameVisualDefault() {
-        eventManager?.sendAppConfig(ItemName.GameVisual, Index.GameVisualDefault)
+        sendPreset(ItemName.GameVisual, Index.GameVisualDefault)
     }
 
     override fun rcGameVisualRacing() {
-        eventManager?.sendAppConfig(ItemName.GameVisual, Index.GameVisualRacing)
+        sendPreset(ItemName.GameVisual, Index.GameVisualRacing)
     }
 
     override fun rcGameVisualScenery() {
-        eventManager?.sendAppConfig(ItemName.GameVisual, Index.GameVisualScenery)
+        sendPreset(ItemName.GameVisual, Index.GameVisualScenery)
     }
 
     override fun rcGameVisualRTSRPG() {
-        eventManager?.sendAppConfig(ItemName.GameVisual, Index.GameVisualRTS_RPG)
+        sendPreset(ItemName.GameVisual, Index.GameVisualRTS_RPG)
     }
 
     override fun rcGameVisualFPS() {
-        eventManager?.sendAppConfig(ItemName.GameVisual, Index.GameVisualFPS)
+        sendPreset(ItemName.GameVisual, Index.GameVisualFPS)
     }
 
     override fun rcGameVisualCinema() {
-        eventManager?.sendAppConfig(ItemName.GameVisual, Index.GameVisualCinema)
+        sendPreset(ItemName.GameVisual, Index.GameVisualCinema)
     }
 
     override fun rcGameVisualEyeCare() {
-        eventManager?.sendAppConfig(ItemName.GameVisual, Index.GameVisualEyeCare)
+        sendPreset(ItemName.GameVisual, Index.GameVisualEyeCare)
     }
 
     override fun rcGameVisualVivid() {
-        eventManager?.sendAppConfig(ItemName.GameVisual, Index.GameVisualVivid)
+        sendPreset(ItemName.GameVisual, Index.GameVisualVivid)
     }
 
     /**
      * The four GameFirst choices share ItemName.GameFirst and differ only in the Index.
      */
     override fun rcGameFirstAI() {
-        eventManager?.sendAppConfig(ItemName.GameFirst, Index.GameFirstAI)
+        sendPreset(ItemName.GameFirst, Index.GameFirstAI)
 
     }
 
     override fun rcGameFirstLiveStream() {
-        eventManager?.sendAppConfig(ItemName.GameFirst, Index.GameFirstLiveStream)
+        sendPreset(ItemName.GameFirst, Index.GameFirstLiveStream)
 
     }
 
     override fun rcGameFirstMultimedia() {
-        eventManager?.sendAppConfig(ItemName.GameFirst, Index.GameFirstMultimedia)
+        sendPreset(ItemName.GameFirst, Index.GameFirstMultimedia)
 
     }
 
     override fun rcGameFirstGameFirst() {
-        eventManager?.sendAppConfig(ItemName.GameFirst, Index.GameFirstGameFirst)
+        sendPreset(ItemName.GameFirst, Index.GameFirstGameFirst)
 
     }
 
@@ -259,34 +296,34 @@
      * reported as an ordinary setting.
      */
     override fun rcSonicStudioOff() {
-        eventManager?.sendAppConfig(ItemName.SonicStudio, Index.SonicStudioOff)
+        sendPreset(ItemName.SonicStudio, Index.SonicStudioOff)
     }
 
     override fun rcSonicStudioMusic() {
-        eventManager?.sendAppConfig(ItemName.SonicStudio, Index.SonicStudioMusic)
+        sendPreset(ItemName.SonicStudio, Index.SonicStudioMusic)
     }
 
     override fun rcSonicStudioMovie() {
-        eventManager?.sendAppConfig(ItemName.SonicStudio, Index.SonicStudioMovie)
+        sendPreset(ItemName.SonicStudio, Index.SonicStudioMovie)
     }
 
     override fun rcSonicStudioGaming() {
-        eventManager?.sendAppConfig(ItemName.SonicStudio, Index.SonicStudioGaming)
+        sendPreset(ItemName.SonicStudio, Index.SonicStudioGaming)
     }
 
     override fun rcSonicStudioCommunication() {
-        eventManager?.sendAppConfig(ItemName.SonicStudio, Index.SonicStudioCommunication)
+        sendPreset(ItemName.SonicStudio, Index.SonicStudioCommunication)
     }
 
     /**
      * SonicRadar has just two settings, and the Off constant is spelled Index.SonicRadarOFF.
      */
     override fun rcSonicRadarOff() {
-        eventManager?.sendAppConfig(ItemName.SonicRadar, Index.SonicRadarOFF)
+        sendPreset(ItemName.SonicRadar, Index.SonicRadarOFF)
     }
 
     override fun rcSonicRadarOn() {
-        eventManager?.sendAppConfig(ItemName.SonicRadar, Index.SonicRadarOn)
+        sendPreset(ItemName.SonicRadar, Index.SonicRadarOn)
     }
 
     /**
